The download figures on a voice task can be nonsense. A length reported as unknown, such as -1, is kept and read back as a negative size, and progress outside 0 to 100 is accepted although readers treat it as a percentage. When a task's url is replaced by a different one, the old file's progress and length stay behind and describe a file that is no longer linked. A negative length should read as 0, progress should always read within 0 to 100, and replacing or clearing an existing url should return both to 0. Setting the same link again, or a first link, must leave them alone.

The class treats progress, totalLen and url as three unrelated values. Each setter assigns its argument and each getter returns the field, and the comments say so openly: progress is "Stored as given with no range check". For a name or an id that is fine. For these three it is not, because they only mean something together: the length is the size of the file behind the link, and the progress is how much of that file has arrived.

The reader that matters is the download dialog. It divides getTotalLen() by 1000000D to get a size, then multiplies getProgress() by that size and divides by 100D to get the part already downloaded. So progress is a percentage and the length is a byte count by contract, even though the class does not hold to either. The same dialog writes both figures back through setTotalLen and setProgress, passing a byte total that comes from the transfer.

The first fault is the unknown length. Download code commonly reports -1 when the server gives no content length, and I expect the dialog's total can probably take that value too. With the present setter, setTotalLen(-1) leaves -1 in the field, getTotalLen() returns -1, and the dialog's division yields -0.000001. A negative size is never a true statement about a file, while 0 is already the value this field has before anyone sets it, so 0 is the natural way to say that nothing is known.

The second fault follows from the first. If a percentage is worked out against a negative or wrong total, it can land outside 0 to 100. Take a length of 5000000 and a progress of 140: today the getter gives 140 and the dialog's arithmetic makes 7.0 downloaded out of 5.0. With the new lines the getter gives 100 and the same arithmetic makes 5.0 out of 5.0. A progress of -30 reads as 0 instead of turning the downloaded size negative.

The third fault is staleness. The task list copies a fresh link onto an existing task with setUrl(newTask.getUrl()), and setUrl today only assigns. Suppose a task points at file A with progress 60 and length 5000000, and the link then moves to file B. Today the task still reads 60 and 5000000, which claims that 3.0 out of 5.0 of B has been fetched when nothing of B has. After the change both read 0 until the transfer of B reports its own figures.

I put the reset in setUrl rather than asking whoever changes the link to clear the figures. The object itself knows both the old link and the new one at the moment of the switch, and every present and future caller gets the rule without having to remember it. Clearing in the list screen would mend one path and leave the same trap open for the next.

The condition on the reset needs care. Comparing by equals means that a refresh bringing back the same link leaves a running download's figures alone, which matters if the list is refreshed repeatedly. I also skip the reset when there was no previous link: a caller may fill in a length before the first link, and there is no older file whose figures could be left over. Replacing an existing link with null does clear, since the file those figures described is then no longer linked.

One consequence deserves honesty. If the server hands out a differently signed link for the same file on each request, the text differs and the figures drop to 0. For an active download that is probably brief, because the dialog sets both again as the transfer reports. I prefer that to guessing which parts of a link identify the file; this class has no basis for such a guess.

For the ranges, I considered throwing on a bad value. The setters are fed from a transfer, and an unknown length is an ordinary situation there, so an exception would turn a cosmetic fault into a failed download. Bringing the value into range keeps every caller working and gives readers something they can use. Lengths of 0 or more and progress from 0 to 100 inclusive pass through exactly as they do now.

I apply the same rule on write and on read. Writing through the setter keeps the field itself sensible. Reading needs it too, because this type is the payload of an API response, and a JSON mapper probably fills the fields directly without calling any setter. A check only in the setters would miss those values. Both ends call one small private helper per figure, so the rule is written once and the two sides cannot drift apart.

There is a matching constraint on state. Since the object is probably mapped by its fields, I do not want an extra instance field such as a "length known" flag, which could end up in what is sent or saved. The only new field is a static constant for the upper bound, which common mappers leave out by default, and the names and types of the existing fields stay as they are. The getter and setter signatures stay as well, so the dialog and the list compile unchanged.

What a caller can notice is therefore narrow: a negative length reads as 0, out-of-range progress reads as the nearer bound, and changing an existing link zeroes both figures. It still has to be checked that no screen uses a negative progress as a private signal for failure. The dialog's arithmetic does not, and a task already carries a separate status, so I think it unlikely.

The comments have to move with the behaviour. The class description says every accessor stores the value as given with no checks, which would become false for these figures, and the progress comment says the same thing more directly. I also want the link field to state that the two figures belong to it, because an assignment that clears other values is something a maintainer should meet in the documentation and not by surprise.

Tests should pin the edges. For length: -1 reads 0, 0 reads 0, and a value above the int range such as 3000000000 comes back intact. For progress: -1 reads 0, 0 and 100 are kept, 101 reads 100. For the link: the same text keeps 60 and 5000000, a different text gives 0 and 0, null after a link gives 0 and 0, and a first link after setting a length keeps that length. One more case should place -1 and 140 straight into the fields by reflection and read 0 and 100, to cover objects filled without the setters.

@@ -1,13 +1,22 @@
 /*
  * Describes one voice download task: its name, id and status, the device and car it belongs to,
  * the recorded time span, links to the files, and the progress and total length. Every field is
- * private behind a getter and setter that store the value as given, with no checks and no copies.
+ * private behind a getter and setter. Most of them store the value as given, with no checks and no
+ * copies. The download figures are the exception: progress and total length are brought into a
+ * range that a reader can show, and both belong to the file behind url, so replacing that link
+ * sets them back to 0.
  */
 package com.valrevan.immediateposition.data.entity.voice;
 
 import java.util.List;
 
 public class VoiceDownLoad {
+    /**
+     * Progress is a whole percentage, so a finished download stands at this value and nothing may
+     * read higher.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * setVoices keeps the caller's list itself, so later changes to that list show through
      * getVoices.
@@ -16,6 +25,10 @@
     private String taskName;
     private String id;
     private String taskStatus;
+    /**
+     * Link to the file being downloaded. progress and totalLen describe this file and no other;
+     * setUrl clears them when the link moves on.
+     */
     private String url;
     private String machineName;
     private String carId;
@@ -30,11 +43,15 @@
     private String voiceStartTime;
     private String voiceEndTime;
     /**
-     * A long, so lengths past the int range still fit; 0 until set.
+     * Size in bytes of the file behind url. A long, so lengths past the int range still fit; 0
+     * until set, and 0 again when the size is not known or an existing url is replaced. Read it
+     * through getTotalLen, since a value filled in without the setter may be negative.
      */
     private long totalLen;
     /**
-     * Stored as given with no range check; 0 until set.
+     * Share of that file already downloaded, in percent; 0 until set, and 0 again when an existing
+     * url is replaced. Read it through getProgress, since a value filled in without the setter may
+     * be out of range.
      */
     private int progress;
     private String createTime;
@@ -80,7 +97,15 @@
         return url;
     }
 
+    /**
+     * Sets the link to the file. If another link was set before, progress and total length go back
+     * to 0, because they were measured on the former file. Setting the same link again, or the
+     * first one, leaves them as they are.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            clearDownloadFigures();
+        }
         this.url = url;
     }
 
@@ -124,20 +149,36 @@
         this.voiceEndTime = voiceEndTime;
     }
 
+    /**
+     * Returns the size of the file in bytes, or 0 when it is not known. Never negative, even if the
+     * field was filled in without the setter.
+     */
     public long getTotalLen() {
-        return totalLen;
-    }
-
+        return lenOrZero(totalLen);
+    }
+
+    /**
+     * Sets the size of the file in bytes. A negative value, as a transfer reports when the size is
+     * not known, is stored as 0.
+     */
     public void setTotalLen(long totalLen) {
-        this.totalLen = totalLen;
-    }
-
+        this.totalLen = lenOrZero(totalLen);
+    }
+
+    /**
+     * Returns the downloaded share in percent, always from 0 to 100, even if the field was filled
+     * in without the setter.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return percentInRange(progress);
+    }
+
+    /**
+     * Sets the downloaded share in percent. A value below 0 is stored as 0 and a value above 100 as
+     * 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = percentInRange(progress);
     }
 
     public String getCreateTime() {
@@ -163,4 +204,31 @@
     public void setVoiceConvertUrl(String voiceConvertUrl) {
         this.voiceConvertUrl = voiceConvertUrl;
     }
+
+    /**
+     * Forgets what was measured on the former file, so that the next one starts from nothing.
+     */
+    private void clearDownloadFigures() {
+        totalLen = 0;
+        progress = 0;
+    }
+
+    /**
+     * The one rule for lengths, shared by getter and setter: a negative length says only that the
+     * size is not known, which this class expresses as 0.
+     */
+    private static long lenOrZero(long len) {
+        return Math.max(0L, len);
+    }
+
+    /**
+     * The one rule for progress, shared by getter and setter: anything outside the percentage
+     * range becomes the nearer bound.
+     */
+    private static int percentInRange(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
 }
